Unsubscribing from or deleting a challenge in the feed removes whatever entry sits at the row's old position once the server confirms. Nothing checks that this position still holds that challenge. If the feed is reloaded, or another removal finishes first, the wrong challenge can vanish or the right one can stay. Two quick requests on the same row can remove two different challenges. The confirmed challenge should be the one that leaves the feed, wherever it now sits. If it is already gone, nothing else should be removed. Toasts and server calls stay as they are.

Today updateSubscription and deleteChallenge each build their own anonymous ChallengeApi.ChallengeListener. The two listeners are almost identical. On a reply whose error field is "0", each one shows a toast and calls items.remove(position), then notifyDataSetChanged. The position is an int captured when the menu was built. It is probably the index ItemMenuListener was given in getView, at bind time. Between that bind and the server's reply the feed can change in several ways. addItems with reload swaps in a whole new array. Another subscription or delete reply can remove an earlier entry and shift everything after it down by one. A second tap on the same menu can start a second request that carries the same stale index.

A concrete case shows the failure. The feed holds A, B, C and the user unsubscribes from C at position 2. Before that reply arrives, a delete of A finishes, so the feed is B, C. The unsubscribe reply then calls items.remove(2). On Android that index is now out of range, so the call does nothing and C stays on screen even though the user has left it. If a reload had instead produced C, A, B, the same call would remove B, a challenge the user never touched. Double taps fail too. With A, B, C and two unsubscribe requests for position 1, the first reply removes B and the second removes C.

The file already knows this problem from the location lookup. The callback wrapped around lookupLocation in getView compares items.opt(id) with the exact JSONObject it looked up, and drops the answer when they differ. That identity check does not suit the removal replies. onSuccess re-serializes entries through Gson and stores new objects, and a reload brings fresh objects for the same challenges. What stays stable across those changes is the challenge's own identity. updateSubscription already receives challengeUid, and deleteChallenge already receives cid. So when a confirmed reply arrives, I look the entry up again by that key instead of trusting the index.

The lookup takes the old position as a hint. If the entry at the hint is still a challenge with the matching key, that position is used. This keeps the common case, where nothing moved, to one decode and check before the same removal as today. Otherwise the method scans the array from the start, skipping the hint, and takes the first match. If no challenge entry matches, it returns -1 and the reply removes nothing. Only entries that pass isChallenge are considered. Ads decode from the same JSON shape and could otherwise appear to match a default cid.

To read the key I decode the entry into ChallengePublicLegacy with Gson, the same way getView and onSuccess do. I avoid reading raw JSON keys because the serialized names of challengeUID and cid are whatever the model maps them to. I would be guessing them, and Gson keeps the field access consistent with the rest of the file. optJSONObject returns null for an out-of-range or non-object index, so a hint past the end, or a negative one, simply fails the first check. I compare challengeUID with Objects.equals, which the file already imports and uses. I compare cid with ==, because deleteChallenge takes it as an int and getView copies ChallengePublicLegacy.cid straight into ChallengePublic.cid.

I considered having ItemMenuListener pass the decoded entry so the reply could search by identity. That would change a caller and still break after any Gson round-trip or reload. I also considered removing every matching entry instead of one. Today at most one entry is removed per confirmed reply, and the usual feed holds each challenge once, so I keep it to a single removal.

The two listeners differ only in the success text and in how an entry is matched. Instead of repeating the scan in both, I fold them into one private factory. It takes the success string resource, the position hint and a small matcher object. The file writes most callbacks as anonymous classes, so the matcher is a tiny private abstract static class with one matches method. Each caller supplies an anonymous subclass of it. updateSubscription passes succes_subscribe or succes_unsubscribe, chosen by the same comparison with ChallengeDialogs.Subscription.SUBSCRIBE as today. deleteChallenge passes succes_delete. The error handling stays exactly as before. onFailure shows the generic error toast. A missing or null error field shows nothing. A non-"0" error shows the error toast. A reply that is not JSON prints its stack trace.

To be referenced inside the anonymous matchers, the parameters challengeUid and cid become final. That does not change either method's signature for callers, so ItemMenuListener compiles as before. The request side is untouched. subscribeChallenge still gets the same arguments, and deleteChallenge on ChallengeDialogs still gets the cid as text. setNeedsListRefresh is still set right after the delete request is issued.

Some comments become false and need fixing. The header says the replies remove the entry at the given position. The javadoc on items says the subscription and delete replies change it by position, so an index shift affects them all together. The javadocs on updateSubscription and deleteChallenge describe removal at position. The inline comment about removing position 2 of 5 describes the shift as the outcome, and that comment moves into the shared listener reworded. All of these should now say that the confirmed challenge is found again and removed wherever it is, or that nothing is removed when it is gone.

Some edge cases need a decision. If the reply confirms and the challenge is gone, the success toast still shows, because the server action did succeed. Only the list is left alone. notifyDataSetChanged is called only when something was removed, which avoids a pointless refresh. If an ad now sits at the old index, the isChallenge guard skips it and the scan continues. If the feed was reloaded with the challenge at a new index, the scan finds it there.

Re-running the earlier example under the new logic gives the expected results. With the feed B, C after A's deletion, the unsubscribe reply for C finds nothing valid at hint 2. The scan then finds C at 1 and removes it, leaving B. With C, A, B after a reload, the hint 2 holds B, whose challengeUID differs, so the scan finds C at 0 and B survives. In the double-tap case on A, B, C, the first reply removes B. The second finds C at hint 1 with the wrong UID, scans, finds no B, and removes nothing, leaving A, C.

A test can pin this down with the adapter and reload-based addItems, as the existing feed tests already do. It would load a few challenge entries and issue updateSubscription for one of them. Before the reply it would reload the adapter with the entries reordered. It would then check that getCount drops by one and that the remaining entries are exactly the others. A second case would deliver two confirmed replies for the same challengeUid and position. It would check that the count drops only once.

The scan decodes each challenge entry with Gson, but it runs only when the hint no longer matches and only once per confirmed reply. It happens on a user action, not during binding, so the cost is small next to the bind work getView already does on every row.

@@ -5,8 +5,8 @@
  * publications screen, a store or web page, or the menus built through ItemMenuListener. For
  * challenges still lacking location text, getView starts a lookup whose answer onSuccess writes
  * back into the stored entry before refreshing. updateSubscription and deleteChallenge are called
- * from those menus and remove the entry at the given position when the server replies with error
- * "0".
+ * from those menus and, when the server replies with error "0", remove the entry for that
+ * challenge from wherever it sits in the feed by then, or nothing if it is no longer there.
  */
 package app.challenges.feed;
 
@@ -74,11 +74,18 @@
      */
     LayoutInflater inflater;
     /**
-     * Feed entries as raw JSON objects. getView, the location answer, addItems and the
-     * subscription and delete replies all read or change it by position, so an index shift affects
-     * them all together.
+     * Feed entries as raw JSON objects. getView, the location answer and addItems read or change it
+     * by position. The subscription and delete replies look their challenge up again when they
+     * arrive, since a reload or another removal may have moved it in the meantime.
      */
     private JSONArray items = new JSONArray();
+
+    /**
+     * Tells whether a decoded challenge entry is the one a subscription or delete reply is about.
+     */
+    private abstract static class EntryMatcher {
+        abstract boolean matches(ChallengePublicLegacy challenge);
+    }
 
     public ChallengeAdapter(Context context) {
         this.context = context;
@@ -134,6 +141,38 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the current position of the challenge entry accepted by matcher. The hint is checked
+     * first, so an entry that has not moved is found without a scan; otherwise the first matching
+     * challenge from the start of the feed is taken. Ads never match. Returns -1 when no challenge
+     * entry matches any more.
+     */
+    private int findChallengePosition(int hint, EntryMatcher matcher) {
+        Gson gson = new Gson();
+        if (matchesAt(gson, hint, matcher)) {
+            return hint;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (i != hint && matchesAt(gson, i, matcher)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * optJSONObject gives null for a position out of range or a non-object entry, so those count
+     * as no match, as do ads.
+     */
+    private boolean matchesAt(Gson gson, int position, EntryMatcher matcher) {
+        JSONObject entry = items.optJSONObject(position);
+        if (entry == null || !isChallenge(entry)) {
+            return false;
+        }
+        ChallengePublicLegacy challengePublicLegacy = gson.fromJson(entry.toString(), ChallengePublicLegacy.class);
+        return matcher.matches(challengePublicLegacy);
     }
 
     /**
@@ -578,14 +617,15 @@
     }
 
     /**
-     * Sends a subscribe or unsubscribe request for challengeUid. On a reply with error "0", a
-     * toast matching the direction is shown and the entry at position is removed; any other error
-     * value gets a generic error toast. A reply with the error field missing or null shows
+     * Handles a subscription or delete reply. On error "0", successText is shown and the challenge
+     * accepted by matcher is removed from its current position, found from the position hint given
+     * at bind time; if it is no longer in the feed, nothing is removed or refreshed. Any other
+     * error value gets a generic error toast. A reply with the error field missing or null shows
      * nothing, and a reply that is not JSON only prints its stack trace.
      */
-    public void updateSubscription(String challengeUid, final ChallengeDialogs.Subscription subscription, final int position) {
-
-        ChallengeApi.ChallengeListener updateListener = new ChallengeApi.ChallengeListener() {
+    private ChallengeApi.ChallengeListener removalListener(final int successText, final int position, final EntryMatcher matcher) {
+
+        return new ChallengeApi.ChallengeListener() {
 
             @Override
             public void onFailure(String error) {
@@ -602,12 +642,15 @@
                     if (!json.isNull("error")) {
                         String error = json.getString("error");
                         if (error.equals("0")){
-                            Toast.makeText(context, (subscription == ChallengeDialogs.Subscription.SUBSCRIBE ?
-                                    R.string.succes_subscribe : R.string.succes_unsubscribe), Toast.LENGTH_LONG).show();
-                            // Removal shifts every later entry down by one; for example, removing
-                            // position 2 of 5 moves the old entries 3 and 4 to 2 and 3.
-                            items.remove(position);
-                            ChallengeAdapter.this.notifyDataSetChanged();
+                            Toast.makeText(context, successText, Toast.LENGTH_LONG).show();
+                            // The bind-time position may be stale after a reload or an earlier
+                            // removal, so the challenge is looked up again; a second reply for a
+                            // challenge already removed finds nothing and removes nothing.
+                            int current = findChallengePosition(position, matcher);
+                            if (current >= 0) {
+                                items.remove(current);
+                                ChallengeAdapter.this.notifyDataSetChanged();
+                            }
                         }else {
                             Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
                         }
@@ -617,6 +660,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends a subscribe or unsubscribe request for challengeUid. On a reply with error "0", a
+     * toast matching the direction is shown and the challenge entry with that challengeUID is
+     * removed, wherever it now sits; position is only where to look first.
+     */
+    public void updateSubscription(final String challengeUid, final ChallengeDialogs.Subscription subscription, final int position) {
+
+        ChallengeApi.ChallengeListener updateListener = removalListener(
+                subscription == ChallengeDialogs.Subscription.SUBSCRIBE ?
+                        R.string.succes_subscribe : R.string.succes_unsubscribe,
+                position,
+                new EntryMatcher() {
+                    @Override
+                    boolean matches(ChallengePublicLegacy challenge) {
+                        return Objects.equals(challenge.challengeUID, challengeUid);
+                    }
+                });
 
         new ChallengeApi(context)
                 .subscribeChallenge(updateListener, challengeUid, subscription, "");
@@ -624,39 +686,20 @@
 
     /**
      * Asks ChallengeDialogs to delete the challenge, sending cid as text. The reply is handled as
-     * in updateSubscription, and the entry at position is removed when error is "0".
-     */
-    public void deleteChallenge(int cid, final int position) {
-
-        ChallengeApi.ChallengeListener deleteListener = new ChallengeApi.ChallengeListener() {
-
-            @Override
-            public void onFailure(String error) {
-                Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onSuccess(String message) {
-
-                try {
-
-                    JSONObject json = new JSONObject(message);
-
-                    if (!json.isNull("error")) {
-                        String error = json.getString("error");
-                        if (error.equals("0")){
-                            Toast.makeText(context, R.string.succes_delete, Toast.LENGTH_LONG).show();
-                            items.remove(position);
-                            ChallengeAdapter.this.notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+     * in updateSubscription, and when error is "0" the challenge entry with that cid is removed,
+     * wherever it now sits; position is only where to look first.
+     */
+    public void deleteChallenge(final int cid, final int position) {
+
+        ChallengeApi.ChallengeListener deleteListener = removalListener(
+                R.string.succes_delete,
+                position,
+                new EntryMatcher() {
+                    @Override
+                    boolean matches(ChallengePublicLegacy challenge) {
+                        return challenge.cid == cid;
+                    }
+                });
 
         new ChallengeDialogs(context).deleteChallenge(deleteListener, String.valueOf(cid));
         // The refresh flag is set right after the request is issued, before any reply arrives.
